The wallpaper grid always has exactly two columns, whatever the window. On a phone in landscape, a tablet or a wide split-screen window, each cell stretches to half the screen. Users see only a few wallpapers at a time and have to scroll much further than they should. The grid should fit as many columns as the available width comfortably allows. Phones in portrait should keep their two columns, and there should be a sensible upper limit. The count should follow width changes such as rotation or resizing, and full-width items must still span the whole row.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)`. The span-size lookup returns a literal 2 for any position whose view type is 1, and 1 for everything else. The column count therefore appears in two places as the same magic number. Nothing consults the screen or the window. A 360 dp portrait phone and a 900 dp landscape tablet both get two columns. On the tablet each cell is roughly 450 dp wide, and with bundled wallpapers that are tall images, only a handful fit on screen.

The cause is simply that the width never enters the decision. The fix is to derive the column count from the width available to the activity. I use that count both when the layout manager is created and wherever a full row's worth of spans is needed.

I read the width from `getResources().getConfiguration().screenWidthDp` rather than from display metrics. That value is the width of the activity's window in dp, not of the physical display. Split-screen and freeform windows therefore get a count that matches what they actually show, and no density conversion is needed. The platform reports 0 when the width is undefined, so the calculation has to treat 0 and below as unknown and fall back to two columns.

The rule itself is one column per 160 dp, clamped between two and four. A 360 dp or 411 dp portrait phone gives 2 (integer division gives 2), so phones look exactly as they do now. A 600 dp small-tablet portrait gives 3. A 640 dp landscape phone gives 4, as does a 731 dp one, since 731 / 160 is 4 after truncation. A 900 dp tablet landscape would compute 5 and is clamped to 4, which keeps cells large enough to judge a wallpaper. Under the present lines every one of those cases is 2.

I keep the arithmetic in a small static, package-private method that takes the width in dp and returns the count. A thin instance method feeds it a Configuration. The static part needs no activity or resources, so a test in the same package can pin the boundaries directly. Those boundaries are 0 and negative giving 2, 319 giving 2, 480 giving 3, 640 giving 4 and 2000 giving 4. The minimum, maximum and cell width become named constants, so the numbers in the code cannot drift apart silently.

The span-size lookup needs care. Returning a literal 2 for type 1 items would be wrong as soon as there are three or four columns: a "full-width" item would cover only part of the row. Returning a field captured at creation would go stale if the count later changes. I have the lookup return `layoutManager.getSpanCount()` at each call, so it always agrees with the layout manager. For that, the layout manager moves from a local variable in onCreate to a field. It is assigned before `setSpanSizeLookup` is called, the same way the adapter already is, so the lookup never sees null.

The field also serves the second case, a width change that does not recreate the activity. By default, rotation and resizing destroy and recreate the activity, and onCreate then computes the new count on its own. If the manifest declares that the activity handles size changes itself, which still has to be checked, only `onConfigurationChanged` runs. Without an override the grid would keep its old column count. I override it, compute the count from the new Configuration and call `setSpanCount`. GridLayoutManager already returns early when the count is unchanged, and otherwise it invalidates the lookup's span index cache and requests a layout. So no extra bookkeeping is needed and the call is cheap when nothing changed.

Keeping the scroll position across rotation is something I considered and leave alone. RecyclerView saves its layout manager's state in the view hierarchy under its id, and the linear-family layout managers restore their anchor position from it. The user therefore already lands near the same wallpaper after recreation, even when the column count differs.

I also considered a resource-qualified integer, such as a value per width bucket. The file's resources come through wrapper classes like Layouts, Ids, Drawables and Anims. An integer resource would mean a new wrapper entry and new resource files outside this file, and the count would only change at bucket edges instead of tracking the width. The computed approach stays inside the activity and covers arbitrary window sizes.

For edge cases, an undefined width yields two columns, which matches current behaviour. Very wide windows stop at four. Nothing changes about which items exist or their order. populateWallpapers still appends the same 61 items, all with type "0", and the adapter is still built after the list is full. The toolbar, the offline warning and the animation loading are untouched.

Several comments become false with variable columns, and I mend them. The header comment says "two-column grid" and now describes the width-driven count and its limits. The comment above the layout manager talks about "two spans per row" and "half the width". The lookup's closing comment says that with all 61 items at span 1 the grid has 31 rows. That is true only for two columns, so I give all three cases: 31 rows at two columns, 21 at three (61 = 20 × 3 + 1) and 16 at four (61 = 15 × 4 + 1), the last row holding a single item each time. The lookup's worked example about position 4 sitting alone on the third row is likewise a two-column example, and I label it so.

One comment inside populateWallpapers also relies on two columns. It says index 8 is the left cell of the fifth row because 8 / 2 = 4. With three columns index 8 is the right cell of the third row (row 8 / 3 = 2, cell 8 % 3 = 2), and with four it is the left cell of the third row (8 / 4 = 2, remainder 0). I spell out those cases so the comment stays accurate.

For callers nothing changes in how the activity is started. MainActivity still launches it with a plain Intent. The Robolectric test still builds it through `setupActivity`. Robolectric's default configuration is probably a narrow phone-sized screen, so that test would still see two columns. A new test should call the static helper for the boundary widths above. It could also start the activity under a wide qualifier and assert that the layout manager's span count is four, and that a type 1 position, if the adapter ever reports one, spans the full count.

The only new import is `android.content.res.Configuration`, needed for the parameter of `onConfigurationChanged` and the helper. Everything else the change calls is GridLayoutManager and Resources API that the file already depends on. Field names other files might rely on, such as `adapter`, `recyclerView` and `toolbar`, keep their names and types.

@@ -1,12 +1,16 @@
 /*
- * Lists a fixed set of bundled wallpaper drawables in a two-column grid. onCreate sets up the
- * toolbar, warns when offline, fills wallpaperItems through populateWallpapers and only then
- * builds a WallpaperAdapter over that list, so the adapter sees all 61 entries from the start. A
- * span-size lookup asks the adapter for each position's view type to decide whether an item takes
- * one column or the whole row. Nothing in this class adds or removes items after creation.
+ * Lists a fixed set of bundled wallpaper drawables in a grid whose column count follows the
+ * width of the window: one column per 160 dp, never fewer than two nor more than four, so phones
+ * in portrait keep two columns while landscape, tablets and wide split-screen windows show more.
+ * onCreate sets up the toolbar, warns when offline, fills wallpaperItems through populateWallpapers
+ * and only then builds a WallpaperAdapter over that list, so the adapter sees all 61 entries from
+ * the start. A span-size lookup asks the adapter for each position's view type to decide whether an
+ * item takes one column or the whole row. The column count is recomputed whenever the window
+ * width changes. Nothing in this class adds or removes items after creation.
  */
 package com.braletro.varisuvijaywallpaper.Activity.wallpapers;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +49,21 @@
      * reference is then passed to the adapter.
      */
     private List wallpaperItems = new ArrayList<>();
+    /**
+     * Narrowest width, in dp, that one grid cell may get before a column is dropped. A phone in
+     * portrait (about 360 dp) therefore keeps two columns, while wider windows gain more.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns the grid ever shows; also used when the window width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid ever shows, so cells stay large enough to judge a wallpaper. */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Layout manager of the grid, kept as a field so the span-size lookup can read the current
+     * span count and a configuration change handled in place can update it. It is assigned before
+     * the lookup is installed, so the lookup never sees null.
+     */
+    GridLayoutManager layoutManager;
 
 
     /**
@@ -98,7 +117,9 @@
         wallpaperItems.add(wallpaperItem);
 
         // The order jumps here: wallpaper_28 follows wallpaper_08 at index 8, which, when every
-        // item spans one column, is the left cell of the fifth row (8 / 2 = 4).
+        // item spans one column, is the left cell of the fifth row with two columns (8 / 2 = 4),
+        // the right cell of the third row with three (8 / 3 = 2, 8 % 3 = 2) and the left cell of
+        // the third row with four (8 / 4 = 2, 8 % 4 = 0).
         wallpaperItem = new WallpaperItem();
         wallpaperItem.setWallpaperImage(Drawables.wallpaper_28);
         wallpaperItem.setType("0");
@@ -372,6 +393,34 @@
         wallpaperItem.setType("0");
         wallpaperItems.add(wallpaperItem);
 
+    }
+
+    /**
+     * Returns how many columns fit in the given width: one per MIN_COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS or more than MAX_COLUMNS. A width of 0 or less, which the platform
+     * reports when the width is undefined, gives MIN_COLUMNS.
+     */
+    static int spanCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Column count for the given configuration. screenWidthDp is the width available to this
+     * activity's window, so split-screen and freeform windows get a count of their own rather than
+     * the full display's.
+     */
+    private int currentSpanCount(Configuration configuration) {
+        return spanCountForWidth(configuration.screenWidthDp);
     }
 
     @Override
@@ -407,9 +456,9 @@
 
 
         recyclerView = findViewById(Ids.recycler_view);
-        // Two spans per row: an item of span 1 takes half the width, and the lookup below can
-        // widen an item to both spans.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // One span per column, the count following the current window width: an item of span 1
+        // takes one column, and the lookup below can widen an item to the whole row.
+        layoutManager = new GridLayoutManager(this, currentSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         // false tells RecyclerView that adapter content changes may alter its own size, so it does
         // not assume a fixed size.
@@ -425,19 +474,35 @@
             @Override
             public int getSpanSize(int position) {
                 // Whether any position reports type 1 is decided by WallpaperAdapter; every item
-                // built in this class has type "0". Example: if position 4 reported 1, positions 0
-                // to 3 would fill two rows, position 4 would sit alone on the third, and position
-                // 5 would start the fourth.
+                // built in this class has type "0". Example with two columns: if position 4
+                // reported 1, positions 0 to 3 would fill two rows, position 4 would sit alone on
+                // the third, and position 5 would start the fourth.
                 if (adapter.getItemViewType(position) == 1) {
-                    return 2;
+                    // The span count is read at each call, so a full-width item keeps the whole
+                    // row after the column count changes.
+                    return layoutManager.getSpanCount();
                 }
-                // Any other view type takes one of the two spans, so two such items share a row;
-                // with all 61 at span 1 the grid has 31 rows, the last holding a single item.
+                // Any other view type takes one span, so as many such items share a row as there
+                // are columns; with all 61 at span 1 the grid has 31 rows at two columns, 21 at
+                // three and 16 at four, the last row holding a single item each time.
                 return 1;
             }
         });
 
 
+    }
+
+    /**
+     * Runs only when the activity handles a size change itself instead of being recreated; when it
+     * is recreated, onCreate picks the column count. Either way the grid ends up with the count
+     * that fits the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setSpanCount does nothing for an unchanged count; otherwise it clears the lookup's
+        // cached span indexes and requests a new layout.
+        layoutManager.setSpanCount(currentSpanCount(newConfig));
     }
 
     @Override
